The photo viewer trusts whatever its launcher puts in the Intent. If the URL list extra is missing or empty, it still builds a pager around nothing. That probably crashes or shows a blank screen with a meaningless photo counter. The start position is also handed on unchecked, so a negative index or one past the end of the list reaches the pager as is. The viewer should close straight away when there is nothing to show. It should always open on a real page, the nearest valid one when the requested position is out of range.

Right now `initView` reads three extras. The start position comes from `CURRENT_POINT_KEY` and defaults to 0. The URL list comes from `IMAGE_URL_LIST_KEY` with no default. The image ID comes from `CURRENT_IMAGE_ID` and defaults to 0. It then creates a `PhotoViewPager`, calls `setUriList(mImageUrls, mImageId)` and `setCurrentItem(mCurrentPoint)`, and puts the pager into `mRescoPhotoContainer`. Nothing between reading the extras and using them checks that they make sense together.

Two cases are worth fixing. The first is the list. `getStringArrayListExtra` returns null when the key is absent, and that null goes straight into `setUriList`. The pager probably asks the list for its size or iterates it, so a null most likely ends in a `NullPointerException` during activity creation. An empty list is not much better: the user lands on an image browser with no images, a top bar and a counter that refers to nothing. The only ways out are Back and the `menu_left` button. In both cases there is nothing for this screen to do.

The second case is the start position. It is an int the caller computed from its own data. The screen is opened from at least two places, an authentication screen and a park detail screen. If either one counts positions differently from the list it passes, for example by including a non-image item or by being off by one, the value can fall outside the list. Today `setCurrentItem` receives it unchanged. If `PhotoViewPager` is a plain `ViewPager`, the framework probably clamps silently. But the pager also drives `mInstructionsPhotoNumberTv`, and it is unclear whether that counter is derived from the clamped page or from the raw value. A custom override could also index the list directly. The activity is the one place that knows both the list and the requested position, so it should hand the pager a valid index.

For the empty or missing list, I close the activity through `closeCurrentActivity()` and return from `initView` before any pager is built. That is the same exit the `menu_left` button and the Back key already use, so any exit handling `BaseActivity` attaches to it applies here too. I considered building the pager anyway with an empty list and showing some placeholder. But the layout has no placeholder view, and an empty browser is not a state the user can act on. Closing also matches what the user would do next anyway.

For the position, I clamp rather than reset to 0. A caller that asks for page 5 of a three-image list most plausibly wants the end of the list, and a negative request most plausibly wants the start. Clamping keeps the viewer as close as possible to what was asked for, while resetting would throw that intent away. I put the clamp in a small private static helper next to `initView`. It is pure arithmetic on two ints and easy to reason about in isolation. It takes the list size, which the guard above guarantees to be at least 1, so `count - 1` is never negative. The clamped value is written back to `mCurrentPoint` so the field always holds the page actually shown.

Example with three URLs, a, b and c. If the caller passes position 3, the present code calls `setCurrentItem(3)`, an index with no page behind it. The new code calls `setCurrentItem(2)` and opens on c. If the caller passes -1, the present code forwards -1 and the new code opens on a. A position of 1 is untouched in both versions. If the caller forgets the list extra altogether, the present code calls `setUriList(null, 0)`. The new code never reaches that line: the activity closes and no pager is created.

The defaults stay as they are. `mCurrentPoint` and `mImageId` still fall back to their field values of 0, so the existing comment about defaults remains true. The image ID is passed through unchanged, because this screen has no way to judge whether it is valid. The top bar height calculation and the Back key handling are unrelated to this problem and stay as they are. The container is still cleared before the single pager is added, so the comment about running `initView` again stays accurate.

The file header describes what `initView` does with the Intent, and the Javadoc on the Intent keys tells callers what to pass. Both should mention the new behaviour: a missing or empty list closes the screen, and an out-of-range start index is clamped. Callers that pass a valid list and index see no difference at all. Only callers passing bad data are affected, and for them the result is a closed screen or a valid page instead of a crash or an undefined page.

A test should pin down the helper at its edges. With a count of 3, the inputs -1, 0, 2, 3 and a large value should map to 0, 0, 2, 2 and 2. With a count of 1, every input should map to 0. At the activity level, an instrumentation test should launch it once without the list extra and once with an empty list, and assert that it finishes without adding a child to the photo container. It should also launch it with a valid list and an oversized index, and check that the pager opens on the last page.

@@ -1,7 +1,9 @@
 /*
  * Image browser screen. initView reads the URL list, starting position and an image ID from the
  * launching Intent. It builds a PhotoViewPager around them together with the photo-number TextView
- * and places the pager as the only child of the photo container. The top bar's height is set to
+ * and places the pager as the only child of the photo container. When the URL list is missing or
+ * empty the activity closes straight away, and the starting position is clamped into the bounds
+ * of the list before the pager sees it. The top bar's height is set to
  * one ninth of the stored device height. Both the menu_left click and the Back key close the
  * activity through closeCurrentActivity.
  */
@@ -28,6 +30,8 @@
 {
     /**
      * Intent extra keys; callers use these to pass the URL list, the start index and the image ID.
+     * A missing or empty URL list closes the viewer; a start index outside the list is moved to
+     * the nearest valid page.
      */
     public static final String IMAGE_URL_LIST_KEY = "IMAGE_URL_LIST_KEY";
     public static final String CURRENT_POINT_KEY = "CURRENT_POINT_KEY";
@@ -67,12 +71,37 @@
         mCurrentPoint = this.getIntent().getIntExtra(CURRENT_POINT_KEY, mCurrentPoint);
         mImageUrls = this.getIntent().getStringArrayListExtra(IMAGE_URL_LIST_KEY);
         mImageId = this.getIntent().getIntExtra(CURRENT_IMAGE_ID, mImageId);
+        // With no URLs there is nothing to browse, so leave instead of building an empty pager.
+        if (mImageUrls == null || mImageUrls.isEmpty()) {
+            closeCurrentActivity();
+            return;
+        }
+        // Keep the start position inside the list, whatever the caller passed.
+        mCurrentPoint = clampPoint(mCurrentPoint, mImageUrls.size());
         PhotoViewPager photoViewPager = new PhotoViewPager(this, mInstructionsPhotoNumberTv);
         photoViewPager.setUriList(mImageUrls, mImageId);
         photoViewPager.setCurrentItem(mCurrentPoint);
         // Clearing the container first leaves only one pager, even if initView runs again.
         mRescoPhotoContainer.removeAllViews();
         mRescoPhotoContainer.addView(photoViewPager);
+    }
+
+    /**
+     * Returns the page to open first for a list of the given size: negative positions become the
+     * first page and positions past the end become the last page.
+     *
+     * @param point the position passed by the caller
+     * @param count the number of image URLs, at least 1
+     * @return a position between 0 and count - 1
+     */
+    private static int clampPoint(int point, int count) {
+        if (point < 0) {
+            return 0;
+        }
+        if (point >= count) {
+            return count - 1;
+        }
+        return point;
     }
 
     @Override
